Showing a block effect to one player goes wrong when that player is in a different world from the block. Break animations, fake block updates, textured heads and chest lids are sent by coordinates alone, so someone in the nether sees a ghost block or crack at the same position there. The calls that take a single player, and the short chest call that takes a group, should reach only players who are in the block's world. Players in the right world must see exactly what they see today, and a location without a world must keep working as it does now.

The three single-player block methods all have the same shape. sendBlockBreakAnimationPacket, sendBlockUpdatePacket and sendTexturedBlockUpdatePacket each take a Player and a Block, wrap the player with Arrays.asList, and hand over to the collection form. The short changeChestState form that takes a single player does the same with a Location, adding false as the last argument. None of them looks at which world the player is in.

That matters because a block packet in the Minecraft protocol holds a position and no world. The client applies it to whatever world it is currently showing. The server-side Block and Location do know their world, but that knowledge is lost once the packet is built, so the last point where a mismatch can be noticed is before sending. The cause is therefore a missing check in these convenience methods, not a wrong value passed along.

Take a block at 10, 64, -20 in the overworld and a player who has just stepped into the nether. Today sendBlockUpdatePacket with that player, that block and Material.CHEST passes a one-element list and the overworld location on, and the nether client draws a chest at 10, 64, -20 of the nether. With the world check in front, the player's world is the nether, the block's is the overworld, they are not equal, and the method returns without calling the collection form. If the same player is in the overworld, the check passes and the call goes on with the same list, location, material, data and direction as now.

The short chest call for a group has the same flaw on a larger scale. Given two viewers, one in the overworld and one in the nether, and an overworld chest, it passes both on today. I want it to pass a collection with only the overworld viewer. Here filtering is the right tool and not an all-or-nothing test, because a mixed group still has people who should see the lid move.

I consider placing the check in the abstract collection methods, since everything ends up there. An interface cannot put a body in front of an abstract method, though, and each version class has its own implementation of these calls, so this would mean either repeating the check in every one of them or renaming the abstract methods. Both are far larger than the fault deserves. The default overloads are shared by all versions, so a check there reaches every version at once unless one overrides them, which I think is unlikely but worth a quick search.

That leaves the collection forms taking their recipients as given, and this deserves to be written down. I add a comment above the abstract group saying that no world filtering is promised and that the caller is expected to pass players from the block's world. A version class that builds its textured update on sendBlockUpdatePacket with its own players collection, as the v1_21_R1 one does, goes through that abstract method and so gets what it gets today.

For the check itself I want one small predicate, isInWorldOf, and one filter built on it, playersInWorldOf. I make both static on the interface and not default. A default method would be inherited by every implementing class and could collide with a method of the same name there; a static interface method is not inherited, so no version class can be affected by it. A private interface method would be tidier still, but it needs a newer language level than default and static methods do, and I have no reason to depend on that.

A Location may legally have no world, and getWorld then returns null. The short chest forms that take players accept such a location today and simply pass it on. If I treated null as a mismatch, those calls would silently stop working. So the predicate answers true when there is no world to compare with, and the call goes ahead as now. For the Block-based methods the question hardly arises, because the location comes from a placed block and carries its world.

The comparison uses equals and not identity. Bukkit hands out World objects as wrappers, and equality is the safer contract to rely on than assuming both sides always return the same instance. The known side goes first, after the null test, so the order is also safe against a null receiver.

One thing that could look like a regression is a cleanup call. Suppose a caller shows a crack to a player, the player changes world, and the caller then sends the state that clears it. That clearing call is now dropped as well. I think this is correct: the client discards the old world when it switches, so there is nothing left to clear, while sending it would touch an unrelated position in the new world.

When every viewer in the chest group is elsewhere, the filtered collection is empty, and I still pass it on. An empty collection is something the group form forwards unchanged today, so this adds no new kind of input for the implementations. They probably just loop over the players; I would confirm that none of them assumes at least one. The single-player methods return early instead, because with one recipient there is nothing left to do.

The filter returns a new list and leaves the caller's collection untouched, which matters since callers may pass a live view of online players. Order is kept, as the loop adds players in iteration order. With no world on the location, the copy holds every player that was passed. The cost is one list per chest call and one world comparison per viewer, which is small next to sending packets.

The comments need care too. The note on the break animation describes only the one-element list, and the one on the block update says only that the location is passed on; both stay true but leave out the case where nothing is sent, so I extend them. The textured update and the short chest forms that take players have no comment of their own that covers recipients, so they get one. The overview at the top of the type also gains a sentence on why these defaults look at the world.

A test can use a stub of the interface that records calls to the abstract methods. It should pin down that a player in the block's world leads to exactly one call with the same arguments as before, for all four kinds of effect, and that a player in another world leads to none. For chests it should also cover a mixed group, where only the matching viewer is recorded and the input collection is unchanged, and a location with a null world, where everyone passed in is still recorded.

@@ -7,6 +7,10 @@
  * unsupported, or throw NotImplementedException unless an implementation overrides them, so each
  * version supplies only what it offers. Per-viewer glow state lives in the shared GlowOverrides
  * singleton, and setGlowingFor calls sendEntityFlags after each change.
+ *
+ * Block packets carry coordinates but no world, so a client applies them to whatever world it is
+ * showing. The default overloads that take a Player, and the short changeChestState that takes a
+ * collection, therefore leave out players who are not in the block's world before delegating.
  */
 package com.norsavo.phoenixshop.lib.common.nms.interfaces;
 
@@ -40,6 +44,7 @@
 import org.apache.commons.lang.NotImplementedException;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
@@ -101,6 +106,13 @@
 
     String translateColorCodes(String message);
 
+    /**
+     * Takes the recipients as given: implementations are not required to check that the players
+     * are in the block's world. The packet holds only coordinates, so a player from another world
+     * would see the effect at the same position there, and callers should pass only players from
+     * the right world. The same holds for sendBlockUpdatePacket, sendTexturedBlockUpdatePacket
+     * and the four-argument changeChestState below.
+     */
     void sendBlockBreakAnimationPacket(Collection<Player> players, Block block, int state);
 
     void sendBlockUpdatePacket(Collection<Player> players, Location location, Material newMaterial, byte data, BlockFace direction);
@@ -206,21 +218,39 @@
 
     /**
      * Arrays.asList(player) gives a fixed-size one-element list, letting single-player calls reach
-     * the same collection-based implementation.
+     * the same collection-based implementation. Nothing is sent to a player in another world, who
+     * would see the cracks on whatever block has the same coordinates there.
      */
     default void sendBlockBreakAnimationPacket(Player player, Block block, int state) {
+        if (!isInWorldOf(player, block.getLocation()))
+            return;
+
         sendBlockBreakAnimationPacket(Arrays.asList(player), block, state);
     }
 
     /**
-     * Only the block's location is passed on; the block's current state is not read.
+     * Only the block's location is passed on; the block's current state is not read. Nothing is
+     * sent to a player in another world, who would get a ghost block at the same coordinates
+     * there.
      */
     default void sendBlockUpdatePacket(Player player, Block block, Material newMaterial, byte data, BlockFace direction) {
-        sendBlockUpdatePacket(Arrays.asList(player), block.getLocation(), newMaterial, data, direction);
-    }
-
+        Location location = block.getLocation();
+        if (!isInWorldOf(player, location))
+            return;
+
+        sendBlockUpdatePacket(Arrays.asList(player), location, newMaterial, data, direction);
+    }
+
+    /**
+     * Follows the same rule as the single-player sendBlockUpdatePacket: a player outside the
+     * block's world is sent nothing.
+     */
     default void sendTexturedBlockUpdatePacket(Player player, Block block, String url, BlockFace direction) {
-        sendTexturedBlockUpdatePacket(Arrays.asList(player), block.getLocation(), url, direction);
+        Location location = block.getLocation();
+        if (!isInWorldOf(player, location))
+            return;
+
+        sendTexturedBlockUpdatePacket(Arrays.asList(player), location, url, direction);
     }
 
     /**
@@ -238,11 +268,22 @@
         changeChestState(location, open, false);
     }
 
+    /**
+     * Passes on only the players who are in the location's world, so a mixed group still shows the
+     * chest to those who can see it. The result may be empty, and the given collection is not
+     * modified.
+     */
     default void changeChestState(Collection<Player> players, Location location, boolean open) {
-        changeChestState(players, location, open, false);
-    }
-
+        changeChestState(playersInWorldOf(players, location), location, open, false);
+    }
+
+    /**
+     * Does nothing when the player is outside the location's world.
+     */
     default void changeChestState(Player player, Location location, boolean open) {
+        if (!isInWorldOf(player, location))
+            return;
+
         changeChestState(Arrays.asList(player), location, open, false);
     }
 
@@ -301,4 +342,33 @@
         return GlowOverrides.get().contains(player.getUniqueId(), entity.getEntityId());
     }
 
+    /**
+     * Tells whether a block packet for the location would land in the world the player is
+     * currently in. Static, so that implementing classes do not inherit it and cannot clash with
+     * its name.
+     */
+    static boolean isInWorldOf(Player player, Location location) {
+        World world = location.getWorld();
+        // A location may be built without a world. There is nothing to compare then, so the player
+        // counts as a valid recipient and the coordinates are used as they are.
+        if (world == null)
+            return true;
+
+        return world.equals(player.getWorld());
+    }
+
+    /**
+     * Returns a new list with the players for whom isInWorldOf holds, in the iteration order of
+     * the given collection. For a location without a world that is every player.
+     */
+    static Collection<Player> playersInWorldOf(Collection<Player> players, Location location) {
+        List<Player> viewers = Lists.newArrayList();
+        for (Player player : players) {
+            if (isInWorldOf(player, location))
+                viewers.add(player);
+        }
+
+        return viewers;
+    }
+
 }
